The Bible reading plan list does nothing with each row's "read" label. The label is bound in the row holder but never set, so it shows whatever the layout gives it, on every row alike, and the screen cannot tell the reader which days of the plan are done. The list should let the screen say which dates have been read, replacing the whole set at once or changing a single day. Rows for those dates show the label and all other rows hide it. Changing one day should redraw only that day's rows.

The adapter binds two text views per row, `mPlanTitleText` and `mReadText`, but `onBindViewHolder` only ever touches the title. It builds "Monday, March 7" from the item's day, month and date number and sets that text. `mReadText` is bound through ButterKnife and then left alone. Its look comes entirely from the row layout, so every row shows the same thing whether or not that day of the plan has been read. The adapter also has nowhere to keep read state. It holds only the item list and the click listener.

I want the adapter to own a small piece of state: which dates count as read. The fragment probably learns this from storage or from the reading screen the click opens, so the adapter only needs a way to be told. I will offer three public methods. `setReadDates` takes a collection and replaces the whole set, which suits the first load. `setRead` takes a date and a flag and changes one day, which suits coming back from a reading. `isRead` answers the question for one date. The click listener already passes a `Date` back to the fragment, so using `Date` as the key keeps one vocabulary between clicks and read marks.

I could put a read flag on the item model instead. But I cannot be sure the model has or should have such a field, and changing it would reach into other files. Read progress is also display state layered over a plan that comes from elsewhere, so keeping it beside the list in the adapter fits better. The adapter already keeps the caller's list, not a copy, so the items stay whatever the fragment says they are. Read marks are separate and survive when the same item objects are rebound.

I will not store the caller's `Date` objects in the set. A `Date` is mutable. If a caller changes one after handing it over, its hash code moves and a `HashSet<Date>` quietly loses track of it. I will store `date.getTime()` as a `Long` in a `Set<Long>` instead. The set is `final` and built once, and `setReadDates` clears it and refills it. Matching on milliseconds means a read date must carry the same time as the item's `getDate()`. Plan items probably hold dates at a fixed time of day. If they do not, the fragment has to pass dates built the same way. I will keep that exact comparison rather than quietly folding dates to calendar days.

Binding gains one line. The holder's `mReadText` becomes `View.VISIBLE` when `isRead(planItem.getDate())` holds and `View.GONE` otherwise. Both branches must be set on every bind. RecyclerView reuses holders, so a holder that showed the marker for a read day would otherwise carry it onto an unread day when scrolled. `GONE` rather than `INVISIBLE` lets the row close the gap, but either keeps the title text intact.

For redrawing, `setReadDates` calls `notifyDataSetChanged`, since any row may change. `setRead` is narrower. It adds or removes the time and returns at once if the set did not actually change, so marking an already-read day read again triggers no redraw. Otherwise it walks `mItems` and calls `notifyItemChanged` for every position whose item date has the same time. More than one item may share a date, so I do not stop at the first match. A date that no row holds is still recorded, and a row added later for it will show the marker when bound.

Several edge cases need handling. A null date passed to `setRead` does nothing, and `isRead(null)` is false. Null entries inside the collection given to `setReadDates` are skipped, and a null collection simply clears everything. An item whose `getDate()` returns null is never read and is skipped when looking for rows to redraw, so it cannot throw a NullPointerException during binding. I am deliberately leaving the click handler alone. The fragment clears the listener with `setItemClickListener(null)` when it lets go, and that behaviour is outside this task.

Take two items: Monday, March 7 with date time t1, and Tuesday, March 8 with t2. Under the present code both rows show their title, and the read label looks however the layout draws it, identically on both. Under the new lines, with nothing marked, both rows hide the label. After `setRead(dateWithTimeT1, true)`, only position 0 is notified. On rebind, `isRead` finds t1 in the set, so the Monday row shows the label and the Tuesday row stays hidden. A later `setRead(dateWithTimeT1, false)` removes t1 and redraws position 0 without the label. A second `setRead(dateWithTimeT2, false)` changes nothing and notifies nothing.

Other parts of the file also need attention. The class comment at the top describes rows as titled and clickable. It should now also say that the read marker follows the read dates. A short note on `mReadText` in the holder keeps its purpose clear. Three imports are needed: `Collection`, `HashSet` and `Set`. The fragment currently creates the adapter with its items and sets and clears the listener. All of that compiles and behaves the same. The one visible difference is that the read label now starts hidden until the fragment marks dates. That is the point of the task, and the fragment probably still needs to call `setReadDates` once it has its progress.

A test should pin down several things. A fresh adapter reports `isRead` false for any date. `setReadDates` with t1 makes `isRead` true for a different `Date` instance of the same time. It should stay true even after the original object passed in is changed. `setRead` notifies exactly the positions whose item date matches and notifies nothing when the state does not change. Null dates are ignored without throwing. Binding a holder for a read item and then rebinding it for an unread one must leave the label `GONE`, which proves recycled rows do not keep a stale marker.

@@ -2,7 +2,8 @@
  * Shows a list of Bible reading plan entries, one row per item, each titled with its weekday,
  * month and day number. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder
  * from the list passed to the constructor. A row click hands that item's date to the listener
- * given through setItemClickListener.
+ * given through setItemClickListener. Each row shows its read marker only when the item's date
+ * has been marked as read through setReadDates or setRead; every other row hides it.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -20,8 +21,11 @@
 import com.zalnetra.bulletinplusandroid.mvp.model.BibleReadingPlanItem;
 import com.zalnetra.bulletinplusandroid.util.DateUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleReadingPlanAdapter extends RecyclerView.Adapter<BibleReadingPlanAdapter.ViewHolder> {
 
@@ -31,6 +35,12 @@
     private List<BibleReadingPlanItem> mItems;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Times in milliseconds of the dates marked as read. Plain values are kept instead of the
+     * caller's Date objects, since a Date can still be changed after it is handed over.
+     */
+    private final Set<Long> mReadDates = new HashSet<>();
 
     public BibleReadingPlanAdapter(List<BibleReadingPlanItem> items) {
         this.mItems = items;
@@ -55,6 +65,8 @@
         String dayName = DateUtils.getDayName(holder.itemView.getContext(), planItem.getDay());
 
         holder.mPlanTitleText.setText(dayName + ", " + month + " " + dateNum);
+        // Both states are set on every bind so a recycled row never keeps a stale read marker.
+        holder.mReadText.setVisibility(isRead(planItem.getDate()) ? View.VISIBLE : View.GONE);
         // The listener field is read at click time, so a listener set after binding still receives
         // the clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,7 @@
         @BindView(R.id.plan_title_textview)
         TextView mPlanTitleText;
 
+        // Shown only for rows whose date is marked as read.
         @BindView(R.id.read_textview)
         TextView mReadText;
 
@@ -91,4 +104,37 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Replaces every read date and redraws all rows. Null or an empty collection clears all read
+     * markers; null entries are skipped.
+     */
+    public void setReadDates(Collection<Date> dates) {
+        mReadDates.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) mReadDates.add(date.getTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one date as read and redraws only the rows holding that date. Nothing is
+     * redrawn when the date already had the wanted state; a null date is ignored.
+     */
+    public void setRead(Date date, boolean read) {
+        if (date == null) return;
+        long time = date.getTime();
+        boolean changed = read ? mReadDates.add(time) : mReadDates.remove(time);
+        if (!changed) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            Date itemDate = mItems.get(i).getDate();
+            if (itemDate != null && itemDate.getTime() == time) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isRead(Date date) {
+        return date != null && mReadDates.contains(date.getTime());
+    }
 }
